The registration tests only cover a probe whose clock runs behind the central's. Nothing checks a probe whose clock runs ahead. In that case the difference should come out negative, and a sign slip or an absolute value in the central's calculation would go unnoticed. The central should report and store the signed difference in both directions, so a case for a probe ten minutes ahead is wanted. The steps that build and post the skewed registration request should be shared, so the two directions cannot drift apart in how the request is built.

The clock test builds an id request for "probeClock" with ProbeWire.idRequest. It sets the first child's regionTime attribute to now minus 10 × 60 × 1000 ms and posts the request to the listener with the installation key. It then expects "600000" both in the reply's timeDiff attribute and in RegionalServerInfo.TIMEDIFF. From that one case the central's arithmetic is central time minus reported region time: a region time 600000 ms earlier yields +600000.

Only one sign of that arithmetic is exercised. If the central took an absolute value, clamped negatives to zero, or swapped the operands and negated somewhere else, the behind case would still pass. A probe whose clock is fast is just as likely in the field. Its difference should be the mirror image, region time 600000 ms later giving -600000. The class header says the class covers clock difference, and today it covers half of it.

The direct fix is a second test that moves regionTime forward instead of back. Copying the five request-building lines into it would give two near-identical blocks that can drift. One might keep "probeClock" and the other use a different root element, or one might forget setElementData. So I want a private static helper that takes the probe name and a signed offset in milliseconds. It builds the request, shifts regionTime by that offset from System.currentTimeMillis(), posts it with ProbeWire.installationKey as an unregistered probe would, and returns the reply's timeDiff string. Both tests call it, and each keeps its own assertion on the reply value and on the stored TIMEDIFF row. The existing test keeps exactly the two checks it has now.

Another option is a parameterized test over both offsets. The file uses plain @Test methods throughout, and each test other than the edit test uses its own probe name because the central is shared across the class. Two named tests with distinct names, "probeClock" and "probeAhead", fit that better than bringing in a new JUnit artifact. Returning the timeDiff string rather than the whole Reply keeps the callers short. The one value they read from the reply is that attribute.

The ten minutes appear twice now, so a TEN_MINUTES constant of 10 * 60 * 1000 as a long sits beside ADDED. The behind test passes -TEN_MINUTES and the ahead test passes TEN_MINUTES. The comment that spells out 10 × 60 × 1000 = 600000 moves with it and stays true. The class header comment gains a mention that the clock difference is checked in both directions.

Worked through: with now = 1,700,000,000,000, the behind case posts regionTime 1,699,999,400,000 and expects "600000" in the reply and the row, as the current lines already do. The ahead case posts regionTime 1,700,000,600,000 and expects "-600000" in both places. Under the current lines there is no ahead case at all, so a central that stored 600000 for it would pass everything.

One edge to note: both expectations compare exact strings, while a few milliseconds pass between building the request and the central reading its own clock. The existing test already relies on the central producing exactly 600000 despite that gap, probably because the central rounds the difference. The ahead case leans on the same behaviour, so it adds no new fragility. If the central rounds toward negative infinity or to the nearest minute, -600000 still comes out. Whether it truncates toward zero still has to be checked against the central's code. If it does, the new case exposes that, and that is worth knowing.

The new test uses its own probe name so the shared database and the authentication handler's region cache from earlier tests cannot interfere. It needs no cleanup, as none of the other registration tests do. No new imports are needed. DataObject, Element, XmlParseUtil and ProbeWire are already imported, and the helper calls them exactly as the clock test does today.

@@ -1,6 +1,7 @@
 /*
  * Tests the central's handling of probe records: registration, deletion, re-registration, edit and
- * clock difference. Most tests register a probe through ProbeWire and then check the rows it
+ * clock difference (for a probe clock behind and ahead of the central's). Most tests register a
+ * probe through ProbeWire and then check the rows it
  * leaves with single-value queries keyed by the probe name. The central is set up once for the
  * class, so the database and the singletons carry state from test to test. For that reason each
  * test uses its own probe name, except the edit test, which rebuilds the central through TwoRoles.
@@ -42,6 +43,9 @@
      */
     private static final String[] ADDED = {"select NAME from ManagedObject where NAME = ?",
         "select NAME from RegionalServerInfo where NAME = ?", "select AUTHKEY from EEPIKDetails where REGIONID = ?"};
+
+    /** The clock skew the clock-difference tests give a probe: 10 × 60 × 1000 = 600000 ms. */
+    private static final long TEN_MINUTES = 10 * 60 * 1000;
 
     @BeforeAll
     static void central() throws Exception {
@@ -141,16 +145,19 @@
     /** A probe whose clock runs ten minutes behind the central's registers with that difference (600000 ms), in the reply and stored. */
     @Test
     void registrationKeepsTheProbesClockDifference() throws Exception {
-        DataObject request = ProbeWire.idRequest("probeClock");
-        Element root = request.getElementData();
         // Moves the probe's reported time 10 × 60 × 1000 = 600000 ms behind now. The central is
         // expected to compute the same 600000 as the difference.
-        XmlParseUtil.getFirstChild(root).setAttribute("regionTime", String.valueOf(System.currentTimeMillis() - 10 * 60 * 1000));
-        request.setElementData(root);
-        // Posted with the installation key, as a probe that has not registered yet would do.
-        ProbeWire.Reply reply = ProbeWire.post(ProbeWire.LISTENER, "probeClock", ProbeWire.installationKey, "Post", request);
-        assertEquals("600000", XmlParseUtil.getFirstChild(reply.object().getElementData()).getAttribute("timeDiff"));
+        assertEquals("600000", registerWithClockOffset("probeClock", -TEN_MINUTES));
         assertEquals("600000", ProbeWire.value("select TIMEDIFF from RegionalServerInfo where NAME = ?", "probeClock"));
+    }
+
+    /** A probe whose clock runs ten minutes ahead of the central's registers with the negative difference (-600000 ms), in the reply and stored. */
+    @Test
+    void registrationKeepsAProbeClockThatRunsAhead() throws Exception {
+        // The mirror of the test above: the reported time is 600000 ms after now, so the central's
+        // time minus the probe's comes out negative and must keep its sign.
+        assertEquals("-600000", registerWithClockOffset("probeAhead", TEN_MINUTES));
+        assertEquals("-600000", ProbeWire.value("select TIMEDIFF from RegionalServerInfo where NAME = ?", "probeAhead"));
     }
 
     /** Deleting a probe the central does not know leaves the central's own objects (probe id 0) in place. */
@@ -168,4 +175,18 @@
         RegionalServerHandler.getInstance().deleteRegionalServer("noSuchProbe");
         assertEquals("10.9.9.9", ProbeWire.value("select NAME from ManagedObject where NAME = ?", "10.9.9.9"));
     }
+
+    /**
+     * Registers the named probe with a regionTime moved offsetMillis away from now (negative for a
+     * clock behind the central's, positive for one ahead) and returns the timeDiff of the reply.
+     */
+    private static String registerWithClockOffset(String name, long offsetMillis) throws Exception {
+        DataObject request = ProbeWire.idRequest(name);
+        Element root = request.getElementData();
+        XmlParseUtil.getFirstChild(root).setAttribute("regionTime", String.valueOf(System.currentTimeMillis() + offsetMillis));
+        request.setElementData(root);
+        // Posted with the installation key, as a probe that has not registered yet would do.
+        ProbeWire.Reply reply = ProbeWire.post(ProbeWire.LISTENER, name, ProbeWire.installationKey, "Post", request);
+        return XmlParseUtil.getFirstChild(reply.object().getElementData()).getAttribute("timeDiff");
+    }
 }
